Pulling up on the Sina comment list is meant to load the next page of comments, but any successful response replaces everything the adapter shows. Pulling up therefore throws away the comments already on screen and shows only the newest page. A load-more that comes back with no response body also empties the list.

Pull-up should add the new page after the comments already shown and keep the user's place. Pull-down and the first load should still replace the list as they do now. Without this, paging through a long comment thread is not possible.

Today the activity reuses one `RWBCommentList` request. `onPullDownToRefresh` calls `mReq.setToRefresh()` and `onPullUpToRefresh` calls `mReq.setToLoadMore()`, and both then call `getModel().performRequest(mReq)`. When the response arrives, `onResponseSuccess` always does the same thing. It calls `mAdapter.setArrayList(...)` with either null or `request.getSuccessResponse().getList()`, then `notifyDataSetChanged()` and `onRefreshComplete()`. The handler never learns which pull sent the request, so a load-more is treated exactly like a refresh. The header comment even says that a success replaces the adapter's list.

Take a thread where the first load shows twenty comments, call them A1 to A20, and the user pulls up and the server returns the next twenty, B1 to B20. Under the present lines the adapter ends up with only B1 to B20, so the first page disappears. If the load-more success has a null response body, the adapter gets null and the screen goes blank. A load-more is meant to extend the list, so both results are wrong.

The root cause is that the activity never records the mode in force when the request goes out. I could try to ask the request object which mode it is in. Its only visible API here for the mode is the two setters, though, and a getter may not exist. The activity already owns the decision, because the two pull callbacks are where the mode is chosen. So I will keep a boolean, `mLoadingMore`, in the activity. It is set to true in `onPullUpToRefresh` and false in `onPullDownToRefresh`, right beside the existing setter calls. The success handler reads the flag and clears it straight away, so a stale value cannot leak into the next response.

To append, I need the comments already on screen. This file never reads the list back out of the adapter, and I don't want to rely on an accessor whose existence I would only be guessing at. Instead the activity will keep its own reference to what it last handed the adapter, `mShownComments`. On a refresh that reference becomes a fresh copy of the response list. On a load-more it becomes a new list that holds the shown comments followed by the new page.

I build a new list rather than calling `addAll` on the existing one on purpose. The request object is reused for every page, so the list returned by `getList()` probably belongs to the response. Keeping a reference to it and then changing it in place could corrupt data the request layer still holds. Copying keeps the adapter's list owned by the activity alone. The cost is one copy of a page-sized list on each refresh and of the whole list shown so far on each load-more, which is negligible.

The element type of `getList()` is not named in this file. I don't want to guess a comment model class and import it. The two small helpers, `copyComments` and `appendComments`, therefore work on a raw `Collection` and return a raw `ArrayList`, with `@SuppressWarnings({ "rawtypes", "unchecked" })`. This compiles whatever concrete collection type the response returns. Handing the raw list to `setArrayList` gives an unchecked warning, which I suppress on `onResponseSuccess`. The helpers need `java.util.ArrayList` and `java.util.Collection` imported.

The null cases need some care. If the success response itself is null on a refresh, I keep today's behaviour: the adapter receives null, and the shown list is cleared with it. On a load-more, a null response means there is nothing new, so the current comments stay as they are and nothing is handed to the adapter. If `getList()` returns null on a refresh, `copyComments` returns null, so the adapter again receives null just as now. On a load-more, a null page appends nothing. If a load-more arrives while `mShownComments` is null, for instance after an empty first load, there is nothing to append to, so it falls through to the replace branch and shows the page alone.

The error and failure handlers also need the flag cleared. Otherwise a failed pull-up would leave `mLoadingMore` true. A later response that is not a pull would then be appended even though it should replace. That is unlikely given how the callbacks set the flag before each request, but resetting it costs one line per handler. Both handlers still only stop the indicator and leave the shown comments untouched, and I will update the comment there to say the flag is reset too.

The first load needs no special path. `onResume` still calls `mListView.setRefreshing()` after 500 ms. In the pull-to-refresh library this probably fires the pull-down callback, which sets the flag to false, so the first page replaces as it does now. Nothing about how callers start the activity changes. `jumpToThis`, `KEY_PIC_ID` and the bundle handling keep their shapes, so launches with a pic id keep working.

With the new lines, the A1 to A20 then B1 to B20 example leaves the adapter holding forty comments in that order, and the list keeps its scroll position because the adapter is only told its data changed. A later pull-down that returns C1 to C20 replaces all forty with those twenty. A load-more whose success response is null leaves A1 to A20 on screen instead of blanking it.

A test should pin down these cases. A refresh followed by a load-more should give the concatenation, in order. A refresh after a load-more should replace the list. A null success response on a load-more should keep the existing items. An error on a load-more followed by a refresh should replace rather than append. The test should also check that the list handed to the adapter is not the same instance as the response's list, so in-place changes on either side cannot leak across.

Finally, the file header has to stop saying that every success replaces the list. It will describe the split: refresh and the first load replace, and load-more appends. The line about every response path ending the refresh indicator stays true and is kept.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of comments for the id passed under KEY_PIC_ID, which is kept
  * across bundle parse and pack. The first resume builds a single RWBCommentList request and starts
  * the list's refreshing state after 500 ms. Pull-down sends the request in refresh mode and
- * pull-up in load-more mode. A success replaces the adapter's list, and every response path ends
- * the refresh indicator.
+ * pull-up in load-more mode. The mode in force when a request is sent decides how its success is
+ * shown: a refresh (including the first load) replaces the adapter's list with a copy of the
+ * response list, while a load-more appends the new page after the comments already shown. Every
+ * response path ends the refresh indicator.
  */
 package com.zalrano.activity.event;
 
@@ -21,6 +23,9 @@
 import com.zalrano.weibocamera.R;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 public class SinaCommentListActivity extends ActionBarListViewActivity {
 
@@ -76,14 +81,31 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public void onResponseSuccess(IRequest request, JSONObject json) {
 		super.onResponseSuccess(request, json);
 
 		if (request instanceof RWBCommentList) {
-			// A null success response passes null to the adapter instead of a list.
-			mAdapter.setArrayList(request.getSuccessResponse() == null ? null
-					: request.getSuccessResponse().getList());
+			boolean loadMore = mLoadingMore;
+			mLoadingMore = false;
+
+			if (request.getSuccessResponse() == null) {
+				// A refresh with a null success response passes null to the adapter, while a
+				// load-more with a null response keeps the comments already shown.
+				if (!loadMore) {
+					mShownComments = null;
+					mAdapter.setArrayList(null);
+				}
+			} else if (loadMore && mShownComments != null) {
+				mShownComments = appendComments(mShownComments,
+						request.getSuccessResponse().getList());
+				mAdapter.setArrayList(mShownComments);
+			} else {
+				mShownComments = copyComments(request.getSuccessResponse()
+						.getList());
+				mAdapter.setArrayList(mShownComments);
+			}
 			mAdapter.notifyDataSetChanged();
 
 			mListView.onRefreshComplete();
@@ -93,19 +115,23 @@
 	@Override
 	public void onResponseError(IRequest request, Exception e) {
 		super.onResponseError(request, e);
-		// Error and failure only stop the refresh indicator and leave the current list unchanged.
+		// Error and failure only reset the pending load-more mode and stop the refresh indicator;
+		// the current list stays unchanged.
+		mLoadingMore = false;
 		mListView.onRefreshComplete();
 	}
 	
 	@Override
 	public void onResponseFailed(IRequest request, JSONObject json) {
 		super.onResponseFailed(request, json);
+		mLoadingMore = false;
 		mListView.onRefreshComplete();
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		super.onPullDownToRefresh(refreshView);
+		mLoadingMore = false;
 		mReq.setToRefresh();
 		getModel().performRequest(mReq);
 	}
@@ -113,6 +139,7 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		super.onPullUpToRefresh(refreshView);
+		mLoadingMore = true;
 		mReq.setToLoadMore();
 		getModel().performRequest(mReq);
 	}
@@ -120,4 +147,24 @@
 	private String mPlaceId;
 	private RWBCommentList mReq;
 	private CommentListAdaper mAdapter;
+
+	// True while the request in flight was sent by a pull-up, so its page is appended.
+	private boolean mLoadingMore;
+	// The list last handed to the adapter; owned by this activity, never by a response.
+	@SuppressWarnings("rawtypes")
+	private ArrayList mShownComments;
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static ArrayList copyComments(Collection comments) {
+		return comments == null ? null : new ArrayList(comments);
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static ArrayList appendComments(ArrayList shown, Collection more) {
+		ArrayList merged = new ArrayList(shown);
+		if (more != null) {
+			merged.addAll(more);
+		}
+		return merged;
+	}
 }
